The PDF conversion test only checks that the documents tab has one row after switching to it. It never checks what that row shows. The row could still be a stale photo row, or a blank or wrongly labelled entry, and the test would pass. The test should confirm that the single row in the documents tab visibly names the PDF that was just created.

At the end of the test, the documents tab is selected by clicking `cv_doc_mode`. After `AppHarness.idle()`, the only check is `assertEquals(1, list.getAdapter().getCount())`. That proves the adapter reports one item and nothing more. The list view is shared between the photo and document tabs. So the check would also pass if the adapter still held one leftover photo, or if the row rendered with an empty or wrong title. The file on disk is already checked in detail, with page count and media boxes. The screen the user actually looks at only has its row count checked.

I want the test to render that row the way the list would, with `getAdapter().getView(0, null, list)`, and then check its visible text. I don't want to tie the test to the row layout's view ids. I don't know which TextView carries the title, and a layout change that moves the name into another field should not break a conversion test. A small recursive helper walks the row's view tree and joins the text of every `TextView` it meets into a `StringBuilder`. The assertion then only asks whether the PDF's name appears somewhere in that text. I match on the name without its `.pdf` extension, because the row probably shows a title rather than the raw file name. If the name has no such extension, it is used whole. The assertion message includes everything the row showed, so a failure explains itself.

The name comes from `pdfs[0]`, which the test has already pinned down as the only file in the documents folder. The row is therefore checked against the file the conversion actually wrote, not against a guessed name. This needs new imports for `View`, `TextView` and the static `assertTrue`. The helper sits at the end of the class, after the test, next to the code that uses it. The existing row-count assertion stays as it is, and the new check follows it, so nothing about the current expectations gets looser.

Take a PDF written as `X.pdf`, where X stands for whatever name the conversion chooses. Today the test passes as long as the count is 1, whatever the row displays. With the new check, a row whose text views read "X" and a date passes, because the joined text contains "X". A row still showing "2024-01-02-10-00-00.jpg" fails, and so does a row with empty text views. The message then shows exactly what text was found.

One edge case matters here. The helper checks for `TextView` before it checks for `ViewGroup`. A TextView is not a group, so there is no double counting. Nested layouts are still fully visited through the recursion over `getChildAt`. Passing `null` as the convert view makes the adapter inflate a fresh row, so the check does not depend on whether the list has already laid out its children under Robolectric.

@@ -8,10 +8,13 @@
 package com.teltaro.camerahd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.teltaro.camerahd.util.PathConfig;
 
@@ -90,5 +93,29 @@
         activity.findViewById(R.id.cv_doc_mode).performClick();
         AppHarness.idle();
         assertEquals(1, list.getAdapter().getCount());
+
+        // The row must name the new document rather than show a leftover photo or a blank title,
+        // so its visible text has to contain the PDF's name without the extension.
+        String name = pdfs[0].getName();
+        String base = name.endsWith(".pdf") ? name.substring(0, name.length() - 4) : name;
+        StringBuilder shown = new StringBuilder();
+        collectText(list.getAdapter().getView(0, null, list), shown);
+        assertTrue("documents row shows: " + shown, shown.toString().contains(base));
+    }
+
+    /**
+     * Joins the text of every TextView under the given view, so a check can ask what a row shows
+     * without depending on the ids in the row layout.
+     */
+    private static void collectText(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
     }
 }
